The account parser handles an account's password in two separated steps: one decides whether a password is required, and a later one infers that decision from a null value. Keep the password rule and its handling together so it can be read and changed in one spot, with the same accounts accepted and dropped as today.

Right after the type is parsed, the listener declares decodedPassword and encodedPassword and branches on accountType. For any type other than 1 it reads the password attribute and returns if it is blank; for type 1 it assigns null by hand. Nothing is decoded there. Only after the protocol and default attributes have been handled does the code test encodedPassword != null and go on to decoding. That null is really a flag meaning "type 1", so a reader has to carry it across unrelated attributes to understand the second condition.

I want the type check to guard the decoding directly, inside the block entered once default is known to be non-blank. The else branch and the null marker then have no purpose, and encodedPassword can be local to the branch that uses it. The opposite move, pulling the decoding up to the first check, would also join the two halves, but it would decode passwords for elements that are then dropped for a blank default. Moving the read down avoids that extra work and any exception it might raise.

The order of two checks does change: default is now tested before password. Both failures drop the element silently, so an element missing either or both still yields no account. decodedPassword has to be declared at the top of the default block, not inside the type check, because type 1 must still carry null into whatever follows. The existing comment about type 1 staying null remains true.

With type "2", a blank password and default "true", the present lines return at the first check; the new lines return just before decoding, with the same outcome. With type "1" and default "true", both versions skip decoding and leave decodedPassword null, even if a password attribute is present. A test should pin down those two cases, plus type "2" with a blank default and a filled password, which is dropped without decoding. AccountStorage2 simply returns the list that parse gives it, so it needs no change.

@@ -63,18 +63,6 @@
                             // Unlike the accounts value below, a non-numeric type is not caught
                             // here and escapes the listener.
                             int accountType = Integer.parseInt(typeValue);
-                            String decodedPassword = null;
-                            String encodedPassword;
-                            // Type 1 needs no password; every other type requires a non-blank
-                            // password attribute.
-                            if (accountType != 1) {
-                                encodedPassword = attributes.getValue("password");
-                                if (StringUtils2.isBlank(encodedPassword)) {
-                                    return;
-                                }
-                            } else {
-                                encodedPassword = null;
-                            }
                             // A missing protocol becomes an empty string, which is stored as the
                             // account's reference.
                             String protocol = attributes.getValue("protocol");
@@ -86,7 +74,14 @@
                             // without it. Boolean.parseBoolean gives true only for "true" in any
                             // letter case, and that value is stored as remember-password.
                             if (!StringUtils2.isBlank(defaultValue)) {
-                                if (encodedPassword != null) {
+                                String decodedPassword = null;
+                                // Type 1 needs no password; every other type requires a non-blank
+                                // password attribute.
+                                if (accountType != 1) {
+                                    String encodedPassword = attributes.getValue("password");
+                                    if (StringUtils2.isBlank(encodedPassword)) {
+                                        return;
+                                    }
                                     // The password is decoded with a null first argument. An empty
                                     // or undecodable result drops the element; otherwise the bytes
                                     // are read as UTF-8. For type 1, decodedPassword stays null.
